The settlement page module list always comes back with an entry for every module it covers, and any module the server did not send is a null in that list. Whoever walks the list has to know this and skip the gaps, and its size says nothing about how many modules there really are. I'd like callers to be able to ask for just the modules that were actually sent, in the same rank order, with an empty result when nothing was sent. The existing list must keep its nulls and its order for the code that already uses it.

getMoudleList builds a new list from twelve module fields: payment, coupon, assets, card, covert, vendorCoupon, point, bill, wares, outOfStock, pay and invoice. It adds each one whether or not it holds anything, then sorts the result by rank. The comment inside says it openly: null modules are added as well and callers must expect null entries. So the list always has twelve entries, however few modules the server sent.

That is workable for a caller that knows the rule, but it is awkward as the only way to get the order. The size is a constant, isEmpty is never true, and the entry at index 0 is very often null. Any code that wants the first real module, or a count of what will be on the page, has to filter the list itself and must not forget to.

A concrete case shows it. Take payment null, coupon with rank 3, wares with rank 1 and every other collected field null. Today getMoudleList gives ten nulls, then wares at index 10 and coupon at index 11. With the new listPresentMoudles the same state gives a list of two, wares then coupon, while getMoudleList still gives the twelve entries it gives now.

I don't want to change getMoudleList itself. The checkout adapter already takes its list, and it probably copes with the nulls or even relies on them in some way I would have to check. Dropping them there would change its size and every index after them. A second method beside it leaves that choice to each caller and costs existing code nothing.

The next question is how the second method gets its order. Copying the twelve add calls and the comparator would leave two places to keep in step, and a module added to one and forgotten in the other would be a quiet bug. So the collecting and sorting move into one private method, sortMoudles, which works on a local list and returns it. getMoudleList becomes a thin wrapper that stores that result in the field and returns it, and listPresentMoudles filters the same result.

Having listPresentMoudles call getMoudleList and strip the nulls from what it returns would be shorter, but it has a side effect. getMoudleList assigns the private moudleList field and hands out that very list, so removing entries would alter the list held in the field, and even a read-only pass would replace it. A method that only answers a question should not do that. With the shared work in sortMoudles, the field is written by getMoudleList alone, and I say so in the comment on the field.

Filtering after the sort rather than before is safe. Removing entries from a sorted list does not disturb the relative order of those that remain, so the short list is exactly the long one without its gaps. It also means the comparator stays where it is, with its treatment of null as rank -1 untouched, since the full list still needs it.

There is one tempting shortcut to avoid: finding the first non-null entry and taking everything from there. The comparator's comment already notes that a module with a rank below -1 sorts before the nulls, so the nulls are not guaranteed to be a prefix. Take pay with rank -2, point with rank 5 and the rest null. The full list is pay, ten nulls, point. Cutting at the first non-null entry would return all twelve entries unchanged, whereas checking each entry gives pay and point. I extend that comment so the reason is recorded next to the rule that causes it.

For the same reason the test has to be on null and not on the rank. A module that was sent with rank -1 compares equal to a missing one, yet it is a real module and belongs in the result. Looking only at the reference keeps it.

Equal ranks need a thought too. Collections.sort is stable, so modules that share a rank keep the order in which they were added. The add calls keep their sequence inside sortMoudles, so ties resolve as they do now in getMoudleList, and the filtered list inherits the same resolution. The local list is called modules, so that it does not shadow the moudleList field; that is the only reason the add calls change at all.

When none of the collected fields is set, listPresentMoudles returns an empty list, not null, so a caller can loop over it or ask isEmpty without a special case. Each call builds its own list from the fields as they stand at that moment, just as getMoudleList does, and a caller may change the result freely because nothing else holds it.

On naming, I keep the spelling Moudle, because getMoudleList and the field already use it and a second spelling would only make the pair harder to find. I leave off the get prefix on purpose. This is a response object, and if anything serializes it through its getters, which still has to be checked, another getter would show up as an extra property. A method called listPresentMoudles cannot be picked up that way. The comment on getMoudleList points to it, so someone who meets the nulls finds the alternative.

A test should pin both methods on the same state. With the first example it should expect twelve entries from getMoudleList, with wares and coupon last, and exactly wares then coupon from listPresentMoudles. It should repeat the rank -2 case, include a module sent with rank -1, give two modules the same rank and check they keep the collecting order, and check the empty result when nothing is set. It is also worth calling getMoudleList first, then listPresentMoudles, and confirming that the list obtained first still has all its nulls.

@@ -2,7 +2,8 @@
  * Response holder for the settlement page modules, plus group type constants that modules report
  * through getGroupType. getMoudleList collects a fixed set of module fields into a new list and
  * sorts it by each module's rank. Null modules sort as rank -1. The sorted list is also kept in
- * the private moudleList field, and each call replaces it.
+ * the private moudleList field, and each call replaces it. listPresentMoudles gives the same
+ * modules in the same order but leaves out the null ones, and does not touch that field.
  */
 package com.df.module.trade.bean.resp;
 
@@ -62,7 +63,7 @@
     public RespBuycard buycard;
     public RespInvoiceInfo invoice;
 
-    // 按 rank 排序后的模块列表
+    // 按 rank 排序后的模块列表（包含空模块），只由 getMoudleList 更新
     private List<CartModuleInfo> moudleList;
 
     // The group type codes run from 101 to 108. RespInvoiceInfo, for example, returns 104.
@@ -77,35 +78,59 @@
 
     /**
      * 根据服务器返回的rank排序，空模块排在最前
+     * 不需要空模块时使用 {@link #listPresentMoudles()}
      */
     public List<CartModuleInfo> getMoudleList() {
+        // Null modules are kept. Callers must expect null entries, which end up at the front
+        // after sorting.
+        moudleList = sortMoudles();
+        return moudleList;
+    }
+
+    /**
+     * 只返回服务器实际下发的模块，顺序与 getMoudleList 一致，没有模块时返回空列表
+     */
+    public List<CartModuleInfo> listPresentMoudles() {
+        List<CartModuleInfo> present = new ArrayList<>();
+        for (CartModuleInfo module : sortMoudles()) {
+            // Only null means "not sent". A module that was sent with rank -1 stays in.
+            if (null != module) {
+                present.add(module);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * 收集模块并按 rank 排序，未下发的模块以 null 保留
+     */
+    private List<CartModuleInfo> sortMoudles() {
         // A fresh list is built on every call, so the result reflects the module fields at that
         // moment.
-        moudleList = new ArrayList<>();
-        // Null modules are added as well. Callers must expect null entries, which end up at the
-        // front after sorting.
-        moudleList.add(payment);
-        moudleList.add(coupon);
-        moudleList.add(assets);
-        moudleList.add(card);
-        moudleList.add(covert);
-        moudleList.add(vendorCoupon);
+        List<CartModuleInfo> modules = new ArrayList<>();
+        modules.add(payment);
+        modules.add(coupon);
+        modules.add(assets);
+        modules.add(card);
+        modules.add(covert);
+        modules.add(vendorCoupon);
 
-        moudleList.add(point);
-        moudleList.add(bill);
+        modules.add(point);
+        modules.add(bill);
 
-        moudleList.add(wares);
-        moudleList.add(outOfStock);
-        moudleList.add(pay);
-        moudleList.add(invoice);
+        modules.add(wares);
+        modules.add(outOfStock);
+        modules.add(pay);
+        modules.add(invoice);
         // Collections.sort is stable, so modules with equal rank keep the order in which they were
         // added above.
-        Collections.sort(moudleList, new Comparator<CartModuleInfo>() {
+        Collections.sort(modules, new Comparator<CartModuleInfo>() {
             @Override
             public int compare(CartModuleInfo cartModuleInfo, CartModuleInfo t1) {
                 // A null module counts as rank -1. For example, with payment null, coupon rank 3
                 // and wares rank 1, the order is payment (null), wares, coupon. A module with a
-                // rank below -1 would still sort before the nulls.
+                // rank below -1 would still sort before the nulls, so the nulls are not always at
+                // the very front and listPresentMoudles has to check every entry.
                 int v1 = (null == cartModuleInfo ? -1 : cartModuleInfo.getModuleRank());
                 int v2 = (null == t1 ? -1 : t1.getModuleRank());
                 // Comparing explicitly instead of subtracting avoids int overflow when ranks are
@@ -118,7 +143,7 @@
                 return 0;
             }
         });
-        return moudleList;
+        return modules;
     }
 
 
